The compact vehicle info window never shows temperature or door readings, even for vehicles whose record says they have those sensors. The entity carries the temperature and door capability flags and the temperature and door texts, and the window has a temperature row, but only the load and oil lines are ever collected. The temperature row is always hidden. Dispatchers watching refrigerated or door-monitored vehicles should see those readings next to load and oil when the vehicle reports the capability. The window for vehicles without these sensors should look exactly as it does now.

Right now showNewInfoWindow collects optional sensor lines into the entity's own slist, which it clears first. Only two kinds of line are added. The load line is added when loadFlag is set, and the oil line when oilFlag is set. The method already reads temperatureFlag, midDoorFlag and backDoorFlag into locals, and it reads the display strings tempView, middleDoor and backDoor too. Nothing downstream uses them. currentTemperature is set to GONE on every call and is never made visible. The capability information is there, so this is a gap in the rendering.

The placement loop after the collection step maps list index to view. Index 0 goes to currentCarDoor, 1 to vehicleLoadText and 2 to currentOil. The comment beside it says that at most two lines are collected, so the fuel view is never filled. These views work as generic row slots rather than as rows tied to one kind of data. The load text lands in the door view whenever load is the first line.

I want two more kinds of line: a temperature line when temperatureFlag is set, and a door line when either door flag is set. The order is fixed: temperature, doors, load, oil. I also want a fourth slot so that every combination of flags fits. The only view in the hide-first group not yet used as a slot is currentTemperature, so it becomes slot 3. With four possible lines and four slots, no line is ever dropped.

I put the new lines before load and oil for a reason. A vehicle with only load and oil sensors then produces exactly the same list as today: the load text in slot 0 and the oil text in slot 1. The window changes only for vehicles that report temperature or door capability, and that is the change I want. If I appended the new lines after oil, existing vehicles would also be unchanged. But temperature, often the most safety-relevant reading, would then sit in the last slot, and the doors would be split across rows unpredictably. Putting them first keeps the important readings at the top.

Combining both doors into one line is deliberate. Two separate door lines would make five possible lines against four slots, and the oil line would silently vanish for a fully equipped vehicle. One line reading "车门状态：中门 X | 后门 Y" fits, and it reuses the " | " separator the speed line already uses. When only one door flag is set, only that door's part appears, with no stray separator. The separator is added only when both flags are true.

The values themselves need a fallback. The file already treats an empty string and the literal text "null" as "no reading" in several places. The load line shows "--" in those cases, and the alarm line does the same. I add a small private helper, displayValue, that returns "--" for empty or "null" input and the value otherwise. The new temperature and door texts go through it. I do not route the existing load or oil lines through it. The load line also treats "0" as missing, and the oil line today prints its string unguarded, including "null". Changing either would alter what existing vehicles show, and the task does not ask for that.

For the temperature text I use tempView rather than getTemp. tempView is the view-oriented string and is already read into a local for display. That name suggests it is probably already formatted for the user, so I prepend only a label and add no unit. The door texts use middleDoor and backDoor, gated by midDoorFlag and backDoorFlag. The entity also has a doorView, but no flag gates it, so I leave it out rather than guess its meaning.

Here is an example for a vehicle with loadFlag and oilFlag true, the other flags false, vehicleLoad "12" and oil "30". Today slot 0 gets "车辆载重：12 吨" and slot 1 gets "油表量：30L". The other two views stay hidden. With the new lines the result is identical, because neither new condition fires.

A second example is a refrigerated vehicle with temperatureFlag, backDoorFlag, loadFlag and oilFlag all true, tempView "5℃", backDoor "关" and vehicleLoad empty. Today the window shows only the load fallback "车辆载重：--" in slot 0 and the oil line in slot 1. The temperature and door readings are lost. With the new lines, slot 0 gets "车厢温度：5℃" and slot 1 gets "车门状态：后门 关". Slot 2, the fuel view, gets "车辆载重：--", and slot 3, the temperature view, gets the oil line.

Apart from the helper, the surrounding code needs only comment fixes. The comment that says load goes in before oil and takes slot 0 becomes false in general, so I rewrite it to describe the fixed order and note that the load-and-oil-only case is unchanged. The loop comment claiming the fuel view is never filled also becomes false, so I rewrite it to list all four slots. The method's Javadoc gains a sentence saying that the sensor lines follow the capability flags. The hide-everything-first step stays as it is. It already sets currentTemperature, currentCarDoor, vehicleLoadText and currentOil to GONE before placement, so a row filled for one vehicle cannot linger when the next vehicle has fewer lines. Because slist is cleared at the start, repeated calls for the same marker rebuild four lines at most rather than accumulating.

Several edge cases need care. If midDoorFlag is set and middleDoor is null, the line reads "车门状态：中门 --" rather than printing "null". If temperatureFlag is false, the temperature text is ignored even when non-empty, because the flag, not the data, decides the capability. The addMarkerMap merge copies the flags and tempView, middleDoor and backDoor without checks in the "0" position branch. So a new record that clears a flag hides the corresponding line on the next render, which matches how the merge already treats these fields. showInfoWindow is untouched. It fills a different layout and does not use slist.

A test should pin down four things. The load-and-oil-only case must produce exactly today's two texts in currentCarDoor and vehicleLoadText, with currentOil and currentTemperature hidden. With all four flags set, all four views must be visible and carry the texts in the order temperature, doors, load, oil. The door line must contain " | " only when both door flags are set. An empty or "null" tempView must render as "车厢温度：--". A second call for the same marker should also show the same visible rows, not a growing list.

@@ -299,7 +299,8 @@
      * Fills a compact info window from the marker's entity and swaps the marker icon for the large
      * variant that ParChange picks from the picture colour status. Returns without changes when
      * the marker holds no Text. The address line is filled later by the asynchronous lookup in
-     * getAddress.
+     * getAddress. Temperature, door, load and oil lines are shown only for the capabilities the
+     * entity's flags report.
      */
     public static void showNewInfoWindow(Marker mMarker, View infoContent, Context mContext, GeocodeSearch geocoderSearch) {
         //从marker中获取信息
@@ -373,8 +374,27 @@
         currentCarDoor.setVisibility(View.GONE);
         vehicleLoadText.setVisibility(View.GONE);
         currentOil.setVisibility(View.GONE);
-        // The load line goes in before the oil line, so when both flags are true the load text
-        // takes slot 0 and the oil text slot 1.
+        // Lines are collected in a fixed order: temperature, doors, load, oil. Each is added only
+        // when its capability flag is set, so a vehicle with only load and oil sensors still puts
+        // the load text in slot 0 and the oil text in slot 1.
+        if (temperatureFlag) {
+            // An empty or "null" reading shows as "--" rather than a blank value.
+            mList1.add("车厢温度："+displayValue(tempView));
+        }
+        // Both doors share one line so the four available rows suffice for every capability.
+        if (midDoorFlag || backDoorFlag) {
+            StringBuilder doorText = new StringBuilder("车门状态：");
+            if (midDoorFlag) {
+                doorText.append("中门 ").append(displayValue(middleDoor));
+            }
+            if (midDoorFlag && backDoorFlag) {
+                doorText.append(" | ");
+            }
+            if (backDoorFlag) {
+                doorText.append("后门 ").append(displayValue(backDoor));
+            }
+            mList1.add(doorText.toString());
+        }
         if (loadFlag) {
             // A load of empty, "null" or "0" is shown as "--"; for example "12" becomes "车辆载重：12
             // 吨".
@@ -389,7 +409,8 @@
             mList1.add("油表量："+currentOilStr+"L");
         }
         // Lines are placed by index: 0 goes to the door view, 1 to the load view, 2 to the fuel
-        // view. At most two lines are added above, so the fuel view is never filled in this loop.
+        // view and 3 to the temperature view. At most four lines are added above, so every
+        // collected line gets a row.
         for(int i = 0 ; i < mList1.size();i++){
             if(i == 0){
                 currentCarDoor.setText(mList1.get(i));
@@ -402,6 +423,10 @@
             if(i == 2){
                 currentOil.setText(mList1.get(i));
                 currentOil.setVisibility(View.VISIBLE);
+            }
+            if(i == 3){
+                currentTemperature.setText(mList1.get(i));
+                currentTemperature.setVisibility(View.VISIBLE);
             }
         }
         String accFlag = mCarListEntity.getAccFlag();
@@ -571,6 +596,16 @@
     }
 
     /**
+     * Returns the value for display, or "--" when it is empty or the literal text "null".
+     */
+    private static String displayValue(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "--";
+        }
+        return value;
+    }
+
+    /**
      * Reverse-geocodes a coordinate and writes the address into tvPosition. Each call replaces the
      * search object's listener before sending the query, and the result arrives later through the
      * callback.
